When an event row is dragged off, the delete prompt opens and then lives on its own. If the row or the whole screen goes away while the prompt is open, for example because the list changes or the activity is recreated, the prompt stays behind. It can then still delete an event whose row is gone, or leak its window. The prompt should close together with the row it belongs to. Closing it that way must count as no answer: nothing is deleted and the row is not moved. Pressing delete, cancel or back must keep working as today.

The prompt is a platform AlertDialog that a LaunchedEffect opens once state.currentValue is true. The effect's block builds the dialog, calls show() and returns, and the AlertDialog that show() hands back is dropped. From then on composition has no link to the dialog. When the effect leaves composition, its coroutine has already finished, so there is nothing to cancel and nobody calls dismiss(). That is the cause of the problem: the question belongs to a row, but its lifetime does not.

Two situations make this matter. If the list drops the row while the prompt is open, the dialog stays on top of a list that no longer contains the event, and its positive button still calls onDeleteRequest with the data it captured. If the activity is recreated, the dialog still holds a window on the old context, which Android treats as a leaked window. If the drag state survives the recreation, the new composition opens a prompt of its own as well. Whether the state is saved across recreation still has to be checked, but the cleanup is right in either case.

I want an effect with a cleanup step, and DisposableEffect is exactly that. It opens the dialog when it enters composition, keeps the returned AlertDialog, and dismisses it in onDispose. The key stays state, as it is now, so recomposition with the same state object neither closes nor reopens the prompt. Because the effect still sits under the check of state.currentValue, it also ends when the row is no longer off, which is the other moment when the question makes no sense.

One alternative is the AlertDialog composable from Compose, which would follow composition without any help. It would change how the prompt looks, it would need its own flag to hide after an answer, and it would leave the context parameter without a purpose. Another is to keep LaunchedEffect and suspend until the user answers. The answer would then travel through a coroutine resumption, and a cancellation between the button press and that resumption could lose a confirmed delete. With plain listeners, onDeleteRequest runs directly in the click, as it does today.

The two ways of keeping the event, the cancel button and the back press, each launch the same animateTo(false) now. I move the building of the dialog into a private function that takes one callback for delete and one for keep, so that the effect reads as open, then dismiss. The keep callback must still launch in coroutineScope and not in something owned by the effect. The effect can end as soon as currentValue turns false, which may happen before the animation is finished, and the row would then stop halfway.

The detail that makes this safe is that dismiss() does not trigger the cancel listener; only cancel() and the back press or an outside touch do. So a dialog withdrawn by onDispose calls neither callback. After a normal answer the dialog has already closed itself, and the later dismiss() on it does nothing. The cast to ListItem.StatusItem stays inside the delete callback, so it still throws only when the user confirms on another kind of ListItem.

As a first example, take a row with currentValue true whose prompt is open, and let the list remove that row. Under the present lines the dialog stays visible, and pressing delete calls onDeleteRequest for the removed row's event. Under the new lines onDispose runs, the dialog closes, and onDeleteRequest is called zero times. As a second example, the user presses cancel: in both versions animateTo(false) is launched once, the effect leaves when currentValue becomes false, and a later drag to true asks again.

Callers are not affected. The row's background lambda constructs a DeleteEventConfirmation from five positional arguments and calls it at once with the BoxScope and the drag state; neither the constructor nor invoke changes its signature. The comments do need to follow, because the class description should say that the question can be withdrawn unanswered, and the file's opening comment should explain why a platform dialog needs an effect to close it.

A UI test should pin down the new ending first: show the content with currentValue true, remove it from composition, and check that the dialog is no longer showing, that onDeleteRequest was not called and that currentValue is still true. Beside it, one case each for delete, cancel and back guards the behaviour that must not move. A last case recomposes with the same state while the prompt is open and expects the same single dialog.

@@ -3,7 +3,8 @@
  * instance is called like a composable lambda with the row's BoxScope and its
  * AnchoredDraggableState, where true means the row was dragged off. The AlertDialog is a platform
  * dialog, not a composable, so its buttons reach the drag state only through the given
- * coroutineScope, where animateTo can suspend.
+ * coroutineScope, where animateTo can suspend. Composition does not close such a dialog either, so
+ * a DisposableEffect holds it and dismisses it when the row or its screen goes away.
  */
 package app.eventlist
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,7 +33,8 @@
 /**
  * What lies under an event row that can be dragged away: a delete mark. Once the row settles off,
  * the user is asked (alertTitle) whether to delete the event; yes hands it to onDeleteRequest, no
- * brings the row back.
+ * brings the row back. The question lasts only as long as the row: if the row leaves the screen
+ * first, the question is withdrawn unanswered, so nothing is deleted and the row is not moved.
  */
 class DeleteEventConfirmation(
     private val coroutineScope: CoroutineScope,
@@ -57,21 +59,31 @@
         // The effect stays while currentValue is true, so the dialog shows once per drag; after
         // the row animates back to false it leaves composition, and a later drag asks again.
         if (state.currentValue) {
-            LaunchedEffect(state) {
-                // Cancel and the back press both bring the row back; the cast to StatusItem throws
-                // if eventItem is any other ListItem.
-                AlertDialog.Builder(context)
-                    .setTitle(alertTitle)
-                    .setPositiveButton(R.string.status_button_delete) { _, _ ->
-                        onDeleteRequest((eventItem as ListItem.StatusItem).data)
-                    }
-                    .setNegativeButton(R.string.alert_button_cancel) { _, _ ->
-                        coroutineScope.launch { state.animateTo(false) }
-                    }
-                    .setOnCancelListener { coroutineScope.launch { state.animateTo(false) } }
-                    .show()
+            DisposableEffect(state) {
+                val prompt = showPrompt(
+                    // The cast to StatusItem throws if eventItem is any other ListItem.
+                    onDelete = { onDeleteRequest((eventItem as ListItem.StatusItem).data) },
+                    // Not tied to this effect, which may end before the row is fully back.
+                    onKeep = { coroutineScope.launch { state.animateTo(false) } }
+                )
+                // dismiss does not call the cancel listener, so closing the prompt here gives no
+                // answer; once a button has closed it, this does nothing.
+                onDispose { prompt.dismiss() }
             }
         }
     }
 
+    /**
+     * Opens the delete prompt and returns it, so that the caller can dismiss it. The delete button
+     * calls onDelete; the cancel button and the back press both call onKeep. A prompt that is
+     * dismissed from code calls neither.
+     */
+    private fun showPrompt(onDelete: () -> Unit, onKeep: () -> Unit): AlertDialog =
+        AlertDialog.Builder(context)
+            .setTitle(alertTitle)
+            .setPositiveButton(R.string.status_button_delete) { _, _ -> onDelete() }
+            .setNegativeButton(R.string.alert_button_cancel) { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
+
 }
